The history order list has three ways of starting over from page 0: the first load, pull to refresh and a search from the title bar. Each one does the reset in its own way. Refresh and search each clear the month groups, reset the page, redraw and load, but in a different order. Refresh and load more each hide the keyboard and read the search box with the same copied lines. Because of this, a change to how the list restarts has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with one shared reset path.

The fragment keeps `groupList` and `childList` as the adapter's backing lists and tracks `page` and `query` so that stale replies can be dropped. Three things start a fresh listing. The first load in `initViews` calls `loadData(null, page)` with `page` still 0. `onRefresh` clears both lists, sets `page = 0`, calls `loadData`, then `adapter.notifyDataSetChanged()` and `listview.stopRefresh()`. `searchKey` sets `page = 0`, clears both lists, notifies the adapter and then calls `loadData`. These are the same reset written twice with the steps shuffled, plus a third entry point that skips the reset only because the lists happen to be empty at that moment.

There is a second duplication. `onRefresh` and `onLoadMore` both open with the same null check on `getActivity()` and the same `hideSoftInputFromWindow` call on the decor view's token. They then cast `getActivity()` to `MainFragmentActivity` to read `titleview.mSearchEdit`. That is five or six identical lines in each listener.

I want one private reset method, `reload(String key)`. It clears both lists, sets `page` to 0, notifies the adapter so the emptied list is drawn at once, and asks `loadData` for page 0. Because `loadData` increments `query` whenever the page is 0, every caller of `reload` gets a new query number, so a reply still in flight is dropped as before. `searchKey` becomes a one-line call to it. `searchKey` is the method `MainFragmentActivity` calls with the search text, and its name and signature stay. `onRefresh` calls `reload` and then `stopRefresh`. The first load calls `reload(null)` too. On a fresh fragment that clears two empty lists, leaves `page` at 0 and notifies an adapter that was just set. The outcome is unchanged: query 1, page 0, no company filter. The keyboard and search-box lines move into two small private helpers, `hideSoftInput()` and `currentSearchKey()`, which both listeners share.

I considered folding `onLoadMore` into the reset method with a page argument. I decided against it, because load more deliberately keeps the lists and the query number, and passing a flag would blur exactly the distinction `loadData` relies on. Load more keeps its own `loadData(currentSearchKey(), page + 1)` call and its explanatory comment.

The one visible difference in order is in refresh. Today it calls `loadData` before `notifyDataSetChanged`, and after the change it notifies first, as search already does. The request is handed to `HttpUtils.getContentAsync`, which probably delivers the reply later. Either way the reply handler notifies the adapter itself once it has filled the groups, so what ends up on screen is the same. The notify only paints the emptied list a moment earlier or later. The refresh animation still stops right away, without waiting for the reply.

`currentSearchKey()` keeps today's behaviour of casting `getActivity()` without a null check, just as both listeners do now. `hideSoftInput()` keeps the null check they already have. I am not adding guards, because that would change behaviour that nothing here asks to change. The comment that explains why a refresh drops in-flight replies moves into `reload`, where the reset now happens. The comment on the first load still holds as written.

Two examples. A pull to refresh with "abc" in the search box, after query 1 has been listed up to page 2, today clears the groups, sets `page` to 0, sends page 0 tagged query 2, redraws and stops the animation. Afterwards it clears, sets `page` to 0, redraws, sends page 0 tagged query 2 and stops the animation. A late page-3 reply tagged 1 fails `sent != query` in both cases. For the first load, today `loadData(null, 0)` gives `query == 1`. Afterwards `reload(null)` leads to the same call with the same result.

A test should pin down four things. First, `searchKey("x")` and a refresh with "x" in the box leave `page` at 0, both lists empty until the reply arrives, and send `page=0` with a new query number. Second, a reply tagged with the older query is ignored after either one. Third, the first load sends no company filter. Fourth, load more still sends `page + 1` under the current query without clearing anything.

@@ -81,35 +81,18 @@
 
 			@Override
 			public void onRefresh() {
-				if (getActivity() != null) {
-					mInputManager.hideSoftInputFromWindow(getActivity()
-							.getWindow().getDecorView().getWindowToken(), 0);
-				}
-				String strKey = ((MainFragmentActivity) getActivity()).titleview.mSearchEdit
-						.getText().toString();
-				// Clears the groups and resets page before asking for page 0, which also starts a
-				// new query so a reply still in flight is dropped.
-				groupList.clear();
-				childList.clear();
-				page = 0;
-				loadData(strKey, page);
-				// Redraws the emptied list right away and ends the refresh animation without
-				// waiting for the reply.
-				adapter.notifyDataSetChanged();
+				hideSoftInput();
+				reload(currentSearchKey());
+				// Ends the refresh animation without waiting for the reply.
 				listview.stopRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (getActivity() != null) {
-					mInputManager.hideSoftInputFromWindow(getActivity()
-							.getWindow().getDecorView().getWindowToken(), 0);
-				}
-				String strKey = ((MainFragmentActivity) getActivity()).titleview.mSearchEdit
-						.getText().toString();
+				hideSoftInput();
 				// The page after the last one listed. page moves on to it once its reply is listed,
 				// so a page that failed is asked for again.
-				loadData(strKey, page + 1);
+				loadData(currentSearchKey(), page + 1);
 				adapter.notifyDataSetChanged();
 				listview.stopLoadMore();
 			}
@@ -143,7 +126,7 @@
 		});
 
 		// The first load has no company filter and starts query 1.
-		loadData(null, page);
+		reload(null);
 	}
 
 	@Override
@@ -157,6 +140,18 @@
 		return inflater.inflate(
 				R.layout.bocar_xxfragment_history_order_layout, container,
 				false);
+	}
+
+	private void hideSoftInput() {
+		if (getActivity() != null) {
+			mInputManager.hideSoftInputFromWindow(getActivity()
+					.getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+
+	private String currentSearchKey() {
+		return ((MainFragmentActivity) getActivity()).titleview.mSearchEdit
+				.getText().toString();
 	}
 
 	/**
@@ -166,9 +161,18 @@
 	 */
 	public void searchKey(String key) {
 		// Same reset as a pull to refresh, using the given key.
-		page = 0;
+		reload(key);
+	}
+
+	/**
+	 * Clears the groups and resets page before asking for page 0, which also starts a new query
+	 * so a reply still in flight is dropped.
+	 */
+	private void reload(String key) {
 		groupList.clear();
 		childList.clear();
+		page = 0;
+		// Redraws the emptied list right away.
 		adapter.notifyDataSetChanged();
 		loadData(key, page);
 	}
